The bank-address picker on the modify-bank screen is only filled once the area request started at screen setup has answered. A tap on the address row before that shows an empty picker, and confirming it probably crashes when the empty province list is read. If the list comes back empty, the wait dialog is never closed. If the request fails, nothing ever asks again. A tap that comes too early should wait for the list and open the picker once it is ready, asking again if no list is held yet. The wait dialog should always close.

Today the area list is fetched exactly once. setEvent calls getAddressData, which shows a WaitDialog and posts the area request. Its onSuccess hands response.body().data to initJsonData. That method assigns the list to options1Items and appends one city list and one list of empty area lists per province to options2Items and options3Items. It calls WaitDialog.dismiss() inside the province loop. The comment in getAddressData says the dialog "is closed inside initJsonData's province loop", and the class comment says the picker "is empty until that response arrives".

Three weak spots follow from that. First, showPickerView builds and shows the picker whatever the lists hold. If the user taps the address row before the response, setPicker gets empty lists. The select listener reads options1Items.get(options1) unguarded for cardProvinceId, which on an empty list would throw. Second, the dismiss call sits in the loop, so a response with zero provinces never closes the dialog. A null data field would make jsonBean.size() fail outright. Third, nothing ever requests again, so a failed first request leaves the address unselectable. checkData then keeps answering "请选择开户地址" on every submit with no way out.

The feature I want is an address row that always does something useful. If provinces are present, the picker opens as now. If not, the tap is remembered, a request is started unless one is already in flight, and the picker opens as soon as initJsonData has built the lists. For that I need two booleans: addressLoading, true while a request is running, and openPickerWhenLoaded, recording a tap that came too early.

I put the check at the top of showPickerView rather than in onClick. It is the single entry point that depends on the lists, and initJsonData can call it again once the data is built. If options1Items is empty, it sets openPickerWhenLoaded, calls getAddressData only when addressLoading is false, and returns. A tap during the initial setEvent request then does not start a second request. It just waits for the one already running.

initJsonData needs three changes. It treats a null list as empty so options1Items is never null and the isEmpty check is safe. It clears options2Items and options3Items before the loop, because a second request would otherwise stack new city lists after stale ones. Province i would then be paired with the wrong cities. The dismiss moves out of the loop. After the loop, if a tap is pending, the flag is cleared, and the picker opens or a toast reports that no address is available. Without that toast an empty answer would look like an ignored tap.

I considered just disabling the address row until data arrives. That still gives no retry after a failure and no feedback while waiting, so remembering the tap is the smaller and friendlier choice. I also considered firing a new request on every early tap. addressLoading prevents overlapping requests, and that matters because each one shows and dismisses the same WaitDialog.

Closing the dialog and clearing the flags belongs in the callback's onFinish. In OkGo that runs after onSuccess and after a failure, so it covers every outcome. I call super.onFinish() first, since JsonCallback probably does its own cleanup there. That still has to be checked, along with whether JsonCallback leaves onFinish overridable. onFinish resets addressLoading and openPickerWhenLoaded and dismisses the dialog. After a failed request, the next tap therefore starts a fresh one. The comment in getAddressData and the class comment both become false and are rewritten to describe this.

Two examples. First, the user taps the address row while the setEvent request is still running. Today an empty picker appears, and confirming it probably ends in an IndexOutOfBoundsException from options1Items.get(0). With the change, no picker appears yet; the wait dialog already showing from the first request stays up. When, say, 31 provinces arrive, initJsonData builds 31 city lists and opens the picker. onFinish then closes the dialog. Second, the request answers with an empty list. Today the loop never runs, the dialog stays on screen, and later taps show an empty picker. With the change, onFinish closes the dialog and options1Items stays empty. The next tap starts a new request, and if that is empty too, "暂无可选的开户地址" is shown.

Nothing the server sees changes. The area request and the save request keep their parameters. cardProvinceId and cardCityId are still set only from a confirmed picker selection. checkData, saveBank and the OCR flow are untouched, and callers still launch the screen with card_id as before.

A test should pin down four things. A tap before the response opens the picker exactly once after the response. Two early taps cause only one request. A retry after an empty or failed answer does not double the entries in options2Items, so province index i still maps to its own cities. The wait dialog is gone after success, after an empty list, and after a failure.

@@ -4,8 +4,9 @@
  * licence (shop type 3), and sends that image's id for text recognition, which pre-fills the bank
  * fields. On submit, checkData reads and validates the form, then saveBank posts the values with
  * the card_id passed in at launch. The picker selection, the uploaded image id and the edited text
- * fields all meet in shared fields that saveBank reads. The area request starts in setEvent, so
- * the picker is empty until that response arrives.
+ * fields all meet in shared fields that saveBank reads. The area request starts in setEvent; a tap
+ * on the address row before the list is in waits for it (asking again if no list is held and no
+ * request is running) and opens the picker once the list arrives.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -100,6 +101,12 @@
      * rejects.
      */
     private int cardCityId,cardProvinceId;
+    /**
+     * addressLoading is true while an area request is in flight, so taps do not start a second
+     * one; openPickerWhenLoaded records a tap on the address row that came before the list, so
+     * the picker opens as soon as the list is built.
+     */
+    private boolean addressLoading,openPickerWhenLoaded;
 
     @OnClicks({R.id.bankCardAddress,R.id.bankCardLine,R.id.submit})
     public void onClick(View v) {
@@ -219,6 +226,15 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        if(options1Items.isEmpty()){
+            // No provinces yet: remember the tap and make sure a request is running; initJsonData
+            // opens the picker when the list arrives.
+            openPickerWhenLoaded = true;
+            if(!addressLoading){
+                getAddressData();
+            }
+            return;
+        }
 
         // The three arguments are the chosen index at each level; each label lookup falls back to
         // an empty string when that level has no entries.
@@ -266,8 +282,14 @@
      * options1Items.
      */
     private void initJsonData(List<Province> jsonBean) {//解析数据
-
+        if(jsonBean==null){
+            jsonBean = new ArrayList<>();
+        }
         options1Items=jsonBean;
+        // A retry builds the lists again, so old cities and areas must not stay ahead of the new
+        // ones and shift the indexes.
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i=0;i<jsonBean.size();i++){//遍历省份
             ArrayList<Province.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -295,17 +317,34 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
-            WaitDialog.dismiss();
+        }
+        if(openPickerWhenLoaded){
+            openPickerWhenLoaded = false;
+            if(options1Items.isEmpty()){
+                toast("暂无可选的开户地址");
+            }else{
+                showPickerView();
+            }
         }
     }
     private void getAddressData(){
-        // The wait dialog shown here is closed inside initJsonData's province loop.
+        // The wait dialog shown here is closed in onFinish, whether the request succeeds or not.
+        addressLoading = true;
         WaitDialog.show("");
         OkGo.<JddResponse<List<Province>>>post("http://shop-api.example/api").params("method","shop.getSxyBankArea")
                 .execute(new JsonCallback<JddResponse<List<Province>>>(me,1){
                     @Override
                     public void onSuccess(Response<JddResponse<List<Province>>> response) {
                        initJsonData(response.body().data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or after a failure, so a later tap can ask again.
+                        addressLoading = false;
+                        openPickerWhenLoaded = false;
+                        WaitDialog.dismiss();
                     }
                 });
 
